The order history list shows issued and unissued orders with different layouts, but tapping a row does nothing. The screen hosting the list has no way to learn which order the user picked, so it cannot open a ticket or act on an order. I would like the adapter to report taps on rows, giving the tapped order and its position. By default only orders whose ticket is issued should respond, with an option to let unissued orders respond too. Rows that will not respond should not look pressable.

The adapter today does one thing with an order: it picks one of four layouts from two flags and fills the nine views of the shared holder. Nothing in the holder or the adapter registers a click listener on itemView, and there is no field or setter through which a caller could hand one in. Whatever the hosting screen wants to do when the user taps an order, it has no hook for it. The adapter is set up by the history screen, which only calls setImageBaseUrl and setItems, and is created through the dependency wiring with a request manager and request options. None of that gives a route for interaction.

The split between enabled and disabled layouts already carries a meaning. isEnable treats an issue-ticket value of exactly 1 as issued, and the row is drawn with an enable or disable layout accordingly. That makes it natural for taps to follow the same rule. An issued order has something behind it to open. An unissued one is drawn as disabled and should by default stay inert. Some screens may still want unissued orders to respond, for instance to explain why no ticket exists. So I am adding one boolean option that lets disabled rows report taps as well, off by default.

For the callback I am defining a small public interface nested in the adapter, OnOrderClickListener, with a single method that receives the Order and its adapter position. I prefer this to a generic callback type because the adapter already speaks in terms of Order everywhere. A named interface also reads well at the call site in the activity. A public setter installs it, and null stops reporting.

I considered passing the listener through the constructor instead. The adapter is built by the component with exactly two arguments, and a test builds it with two nulls. A third constructor parameter would force changes in the wiring for a feature the wiring has no business knowing about. A setter keeps both of those call sites compiling and behaving exactly as they do now.

The click listener itself goes on itemView in the MyViewHolder constructor rather than in bind. Setting it once per holder avoids allocating a new listener every time a row is rebound while scrolling. It also forces the handler to ask for the position at tap time through getAdapterPosition instead of capturing a position or item at bind time. A captured item can go stale after setItems replaces the list. The position lookup reflects the adapter's current state, and when it returns RecyclerView.NO_POSITION, as it does between notifyDataSetChanged and the next layout, the tap is simply ignored. MyViewHolder is already an inner class so that bind can reach the adapter's Glide fields. The same access lets the handler read items and the listener, so the comment explaining why the class is inner needs to mention that too.

To keep the "issued" rule in one place, I am splitting isEnable into two overloads. The existing isEnable(int position) now delegates to an isEnable(Order order) that holds the issue-ticket comparison and its comment. getItemViewType keeps calling the position form and gets exactly the same answers. A new isClickable(Order) combines the rules: a listener must be present, and either disabled orders are allowed or the order is enabled. Both the tap handler and bind use this helper, so they cannot disagree.

In bind, the last step sets itemView.setClickable(isClickable(item)). setOnClickListener in the constructor makes the view clickable unconditionally. Without this line, every row, including disabled ones and rows shown while no listener is set, would show a pressed state and swallow touches for nothing. The handler still rechecks isClickable at tap time. The listener or the option can change between a bind and a tap, and the check also covers the null listener so the call never dereferences null.

Because clickability is decided in bind, changing the listener or the option has to rebind visible rows, or they keep their old pressed behaviour until they scroll off. Both setters therefore call notifyDataSetChanged, but only when the value actually changes. Setting the same listener twice, or setting the option to its current value, costs nothing. setItems and setImageBaseUrl keep their current bodies. The null-URL behaviour documented on imageBaseUrl is left as it is.

A concrete case: an order with issueTicket 1 and gender 2 at position 0. Today getItemViewType returns viewTypeEnableWomen, which is 1, the row is inflated from row_history_order_enable_women, and tapping it does nothing at all. After the change, with a listener set, the layout choice is the same. isClickable returns true, bind marks the row clickable, and a tap calls onOrderClick with that order and position 0. With no listener set, the row is marked not clickable and a tap still does nothing, exactly as today.

A second case: an order with issueTicket 0 and gender 1 at position 3 gets viewTypeDisableMen, which is 2, both before and after. With a listener set and the option left at its default false, isClickable is false, so the row is not clickable and no callback fires. After setDisabledOrdersClickable(true), the adapter rebinds. The row becomes clickable, and a tap reports that order with position 3. An issue-ticket value such as 2 behaves like 0 here, because the comparison is still exactly equal to 1.

Edge cases worth naming: a tap that arrives while a data-set change is pending sees NO_POSITION and is dropped, which is safer than reporting an order the list no longer holds. A listener cleared to null between bind and tap is caught by the recheck. Removing the listener rebinds rows so they stop looking pressable. The anonymous View.OnClickListener needs an import of android.view.View, which the file does not have yet. I am using an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on.

Callers that exist today are unaffected. The activity's calls to setImageBaseUrl and setItems behave as before. The two-argument constructor used by the component and by the list test is unchanged. The view types, the layouts chosen and all the texts set in bind stay exactly as they are. The only visible difference, when no listener is ever set, is that rows are explicitly marked not clickable. That matches their current inert behaviour, and it probably only changes something if a layout root had declared itself clickable, which still has to be checked in the four row layouts.

A test should pin down the rule in isClickable through observable behaviour. A bound holder for an issued order should report a tap with the right order and position. A holder for an unissued order should report nothing by default and should report after the option is enabled. A null listener should leave every row not clickable. It should also check that constructing with nulls and calling the new setters does not throw. Driving real views and taps probably needs an Android-aware test setup, which still has to be checked against how the existing adapter tests run.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,16 @@
      * field into the text null at the start of the URL.
      */
     private String imageBaseUrl;
+    /**
+     * Receives taps on rows. While it is null no row reacts to taps, and bind marks every row as
+     * not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * By default only orders whose ticket is issued report taps; when this is true, orders shown
+     * with a disabled layout report them as well.
+     */
+    private boolean disabledOrdersClickable = false;
 
     public HistoryOrderAdapter(RequestManager requestManager,
                                RequestOptions requestOptions) {
@@ -63,9 +74,19 @@
     }
 
     private boolean isEnable(int position) {
+        return isEnable(items.get(position));
+    }
+
+    private boolean isEnable(Order order) {
         // Only an issue-ticket value of exactly 1 counts as enabled; 0 or any other value selects
         // a disabled layout.
-        return items.get(position).getIssueTicket() == 1;
+        return order.getIssueTicket() == 1;
+    }
+
+    private boolean isClickable(Order order) {
+        // A row reacts to taps only when someone listens, and a disabled order only when that
+        // has been allowed.
+        return onOrderClickListener != null && (disabledOrdersClickable || isEnable(order));
     }
 
     private boolean isMen(int position) {
@@ -85,6 +106,26 @@
 
     public void setImageBaseUrl(String baseUrl) {
         this.imageBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reporting them. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (onOrderClickListener == listener) return;
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether orders shown with a disabled layout also report taps. Rows already on
+     * screen are rebound so their clickable state follows the new choice.
+     */
+    public void setDisabledOrdersClickable(boolean clickable) {
+        if (disabledOrdersClickable == clickable) return;
+        this.disabledOrdersClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,9 +179,16 @@
     }
 
     /**
+     * Told about a tap on a row, with the order that row shows and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
      * This class is inner rather than static so that bind can reach requestManager, requestOptions
-     * and imageBaseUrl. All four layouts share this holder, so each layout needs the same nine
-     * view ids.
+     * and imageBaseUrl, and so that taps can reach items and the click listener. All four layouts
+     * share this holder, so each layout needs the same nine view ids.
      */
     class MyViewHolder extends HistoryOrderViewHolder {
 
@@ -156,6 +204,18 @@
 
         MyViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater, int resId) {
             super(parent, inflater, resId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the row may have moved or its
+                    // data may be changing; NO_POSITION means there is no order to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Order order = items.get(position);
+                    if (!isClickable(order)) return;
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            });
         }
 
         @Override
@@ -185,6 +245,8 @@
             childCount.setText(itemView.getContext().getResources()
                             .getString(R.string.childCount
                     , Integer.toString(item.getNumberOfChild())));
+            // Rows that do not report taps are made not clickable so they show no pressed state.
+            itemView.setClickable(isClickable(item));
 
         }
     }
